A column described with its allow-null flag set to true is created as NOT NULL, while an ordinary column with the flag set to false is created with no such constraint. The flag does the opposite of its name, so rows that should be accepted are rejected and missing values slip through. Make the generated column text follow the flag. Primary keys must stay NOT NULL whatever is passed, and columns declared without the flag must keep the text they produce today. isAllowNull should report what the column really permits, including for those columns.

The fault is in the null handling inside getValue. Its first branch writes NOT NULL for a primary key whose mAllowNull is false, which is right. Its second branch writes the same NOT NULL whenever mAllowNull is true, which is the reverse of what the name promises. An ordinary column whose flag is false matches neither branch and gets no constraint at all. So for everything except a primary key, the flag works upside down.

Two values make this concrete. Take a TEXT column built through the seven-argument constructor with primary, autoinc and unique all false and a null default. With allow_null true the present code returns "TEXT NOT NULL ", so a caller who asks for an optional column gets a mandatory one. With allow_null false it returns "TEXT ", so a caller who asks for a mandatory column gets an optional one. After the change the first call returns "TEXT " and the second returns "TEXT NOT NULL ".

The tempting repair is to write NOT NULL whenever mAllowNull is false and stop there. That would do real damage, because the five shorter constructors all hand initValue a false for that argument. They do it only because the caller said nothing about nulls, yet the stored value looks exactly like an explicit refusal. Under the naive repair every column declared with just a key and a type would suddenly become NOT NULL.

That matters a great deal in practice, since most columns in this program are declared through those short forms. The conversation table, for instance, declares its JID and last packet id with only a name and a type, and inserts probably leave such columns out from time to time. Turning them mandatory would make those inserts fail on a fresh install. So the silent case has to be told apart from the explicit one, and the place to do that is the constructors, where the difference is still known.

I therefore have the short constructors pass true for allow_null. This matches what they already produce: an ordinary column made that way carries no NOT NULL today, so it is nullable in the table. The change makes the stored flag agree with that fact. A TEXT column with only a key and a type gives "TEXT " before and after, and an unread counter declared as INTEGER with default "0" gives "INTEGER DEFAULT 0" both times.

Primary keys need their own rule. At present a primary key gets NOT NULL through the first branch when the flag is false and through the second when it is true, so the text never varies. I want to keep that. SQLite lets a primary key that is not an INTEGER one hold null unless the column says otherwise, so dropping the constraint there would loosen a key that is strict today, which nobody needs. A null key is of no use for finding a row anyway.

I put that rule in initValue, where mAllowNull becomes allow_null && !primary. Every constructor already goes through that method, so one line covers them all, and the short constructors need not work out the value from their primary argument. The conversation id, an INTEGER with primary and autoinc set, now arrives with allow_null true, is stored as false, and still yields "INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL ", double space included.

With the flag settled at construction, getValue needs a single test: write NOT NULL when mAllowNull is false. I considered leaving the field raw and testing mPrimaryKey || !mAllowNull at that point instead. The text would come out the same, but isAllowNull would then return true for a primary key created by a short constructor, although its column refuses null. Keeping the rule in one place lets the getter and the text agree without either repeating the other's logic.

That brings a visible difference in isAllowNull. For an ordinary column from a short constructor it returns false today and will return true. For a primary key built with allow_null true it returns true today and will return false. Both new answers describe the column as it is actually created. If other code reads this getter, perhaps when comparing or upgrading tables, it has to be checked for any workaround built on the old answers, though one that merely inverted them would not have been correct for all cases.

I also considered renaming the parameter to match its present effect, as if it meant "required". That would fix the wording without touching any output, but the public getter carries the same name, and a primary key with the flag false would still be NOT NULL, so the renamed flag would be wrong in its own way. Correcting the behaviour is the smaller surprise for anyone who reads a seven-argument call and takes it at its word.

Existing databases deserve a thought. The text only matters when a statement is run, so a table that already exists keeps the constraints it was created with, and installs of different ages may differ until a table is rebuilt. The sharper risk is adding a column to an existing table: SQLite refuses a NOT NULL column there unless it has a default that is not null. Any seven-argument declaration that passes false for an ordinary column therefore has to be checked for that path, and for inserts that omit the value. The constructor comment should state the condition so that future declarations take it into account.

The comments need to move with the code. The header says that omitted flags are passed as false or null, which stops being true for this one, so it has to describe the exception. Each short constructor gets a brief statement of whether its column may hold null, because that is precisely what was ambiguous. The unique form deserves a note too: SQLite accepts several null rows in a UNIQUE column, so uniqueness alone does not make a value mandatory.

A test should pin the two TEXT results above in both directions, then the same pair with a default, such as INTEGER with "0", where allow_null false gives "INTEGER NOT NULL DEFAULT 0" and true gives "INTEGER DEFAULT 0". It should confirm that a primary key yields NOT NULL for either flag value, and that each short constructor keeps its present text. Finally it should assert, for every one of these cases, that isAllowNull is true exactly when NOT NULL is absent from the text, since that agreement is what keeps the flag from drifting away from its meaning again.

@@ -1,8 +1,10 @@
 /*
  * Describes one table column, with its name, a type code and constraint flags, and renders the
  * column's SQL type-and-constraint text through getValue, ready to follow the column name in a
- * create statement. Every constructor funnels into initValue and passes false or null for the
- * flags it omits. No setters exist, so the values are fixed after construction.
+ * create statement. Every constructor funnels into initValue. One that takes no allow_null
+ * argument passes true for it, so the column may hold null, and passes false or null for
+ * anything else it omits. A primary key never allows null, whatever was passed. No setters
+ * exist, so the values are fixed after construction.
  */
 package com.pingan.paimkit.core.dbkit;
 
@@ -27,26 +29,54 @@
     private boolean mAllowNull;
     private String mDefaultValue;
 
+    /**
+     * An ordinary column without a default. It may hold null.
+     */
     public DBProperty(String key, int type) {
-        this.initValue(key, type, false, false, false, false, null);
+        this.initValue(key, type, false, false, false, true, null);
     }
 
+    /**
+     * An ordinary column with a default. The default fills in for an omitted value, but a row may
+     * still store null explicitly.
+     */
     public DBProperty(String key, int type, String default_value) {
-        this.initValue(key, type, false, false, false, false, default_value);
+        this.initValue(key, type, false, false, false, true, default_value);
     }
 
+    /**
+     * A column without a default. It may hold null unless primary is set.
+     */
     public DBProperty(String key, int type, boolean primary) {
-        this.initValue(key, type, primary, false, false, false, null);
+        this.initValue(key, type, primary, false, false, true, null);
     }
 
+    /**
+     * A column without a default. It may hold null unless primary is set; autoinc has no say in
+     * that.
+     */
     public DBProperty(String key, int type, boolean primary, boolean autoinc) {
-        this.initValue(key, type, primary, autoinc, false, false, null);
+        this.initValue(key, type, primary, autoinc, false, true, null);
     }
 
+    /**
+     * A column without a default. It may hold null unless primary is set. A unique column is no
+     * exception, and SQLite accepts several null rows in it.
+     */
     public DBProperty(String key, int type, boolean primary, boolean autoinc, boolean unique) {
-        this.initValue(key, type, primary, autoinc, unique, false, null);
+        this.initValue(key, type, primary, autoinc, unique, true, null);
     }
 
+    /**
+     * The full form, and the only one that can make an ordinary column mandatory.
+     *
+     * @param allow_null    true lets the column hold null, false makes it NOT NULL. Ignored for a
+     *                      primary key, which is always NOT NULL.
+     * @param default_value SQL text of the default, or null for none. SQLite refuses to add a
+     *                      NOT NULL column to an existing table unless it has a default that is
+     *                      not null, so give one if allow_null is false and the column may be
+     *                      added later.
+     */
     public DBProperty(String key, int type, boolean primary, boolean autoinc, boolean unique, boolean allow_null, String default_value) {
         this.initValue(key, type, primary, autoinc, unique, allow_null, default_value);
     }
@@ -57,7 +87,9 @@
         mPrimaryKey = primary;
         mAutoinc = autoinc;
         mUnique = unique;
-        mAllowNull = allow_null;
+        // SQLite lets a primary key that is not an INTEGER one hold null unless told otherwise,
+        // so the key overrides the flag here. getValue and isAllowNull both rely on this.
+        mAllowNull = allow_null && !primary;
         mDefaultValue = default_value;
     }
 
@@ -68,6 +100,9 @@
     /**
      * Builds the clause piece by piece, each with a trailing space. For example, INTEGER with
      * primary and autoinc set yields "INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL ".
+     *
+     * NOT NULL appears exactly when isAllowNull returns false. An ordinary TEXT column without a
+     * default yields "TEXT " if it allows null and "TEXT NOT NULL " if it does not.
      */
     public String getValue() {
         StringBuffer strBuffer = new StringBuffer();
@@ -103,10 +138,8 @@
             strBuffer.append("UNIQUE");
             strBuffer.append(" ");
         }
-        if (mPrimaryKey && !mAllowNull) {
-            strBuffer.append("NOT NULL");
-            strBuffer.append(" ");
-        } else if (mAllowNull) {
+        // initValue has already cleared the flag for a primary key, so it decides alone here.
+        if (!mAllowNull) {
             strBuffer.append("NOT NULL");
             strBuffer.append(" ");
         }
@@ -141,6 +174,10 @@
         return mUnique;
     }
 
+    /**
+     * Tells whether the column as created may hold null. This is always false for a primary key,
+     * and true for any other column unless its constructor was given allow_null as false.
+     */
     public boolean isAllowNull() {
         return mAllowNull;
     }
